Every row in the comment list prints its time as a full date with year, month, day and seconds, even for a comment written minutes ago. The parts that match the current date carry no information and make recent comments harder to spot. Comments from today should show only the clock time, and other comments from this year should leave out the year. Older ones should read as they do now.

Each row's time comes from one formatter with the pattern yyyy-MM-dd HH:mm:ss, applied to createTime without looking at the current date. The output is always nineteen characters or so, and for a fresh comment the first eleven repeat what the reader already knows. The cause is simply that a single pattern serves every age of comment, so the remedy is to pick the pattern according to how the creation date relates to now.

I want to drop only what is redundant. A comment from the current day keeps HH:mm:ss, one from another day of the current year keeps MM-dd HH:mm:ss, and anything else goes through the existing formatter unchanged. I keep the seconds in all three, because removing them would be a separate decision about precision. Relative wording such as "five minutes ago" is the obvious alternative, but it needs translated text and goes stale within a minute while a row sits on screen. Purely numeric output avoids both problems.

Suppose the list is opened on 2024-05-20 at 15:00 local time. A comment from 09:05:07 that morning reads 2024-05-20 09:05:07 under the present code and will read 09:05:07. One from 2 March at 18:30:00 reads 2024-03-02 18:30:00 today and will read 03-02 18:30:00. A comment from 2023 keeps its whole date either way.

The comparison has to be by calendar day and year, not by elapsed hours. A comment written at 23:59 and viewed at 00:05 is six minutes old but belongs to yesterday, so it must show its month and day; across New Year it must show the year too. The day comparison also has to use the same time zone as the printed text, otherwise a row could print a bare clock time for what its own formatter considers another day. I therefore take the zone from the existing formatter instead of asking for the device default again. A creation time slightly ahead of the device clock needs no special branch: tomorrow's date within the same year simply shows month and day. One limit remains, which I accept: a row bound before midnight keeps its short form until it is bound again.

To make this testable, the current moment should be something a test can supply, with the real clock as the default used when binding. Tests should pin down a time earlier on the same day, the minute either side of midnight, 31 December viewed on 1 January, and the same day and month in a previous year, which must still print the full date. Building the inputs in the default zone keeps those cases stable on any machine. Nothing changes for the dialog that owns the adapter: it still constructs it with no arguments and receives the same click types, and only the displayed time differs.

@@ -16,6 +16,7 @@
 import com.tellenix.ixbebex.topic.core.databinding.TikuItemMyCommentBinding
 import com.tellenix.ixbebex.topic.core.note.entity.Comment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,10 +35,30 @@
 
     /**
      * createTime is passed to Date as epoch milliseconds and printed in the device's default
-     * locale, for example 0 becomes 1970-01-01 plus the zone offset.
+     * locale, for example 0 becomes 1970-01-01 plus the zone offset. This full form is used for
+     * comments from another year; see formatTime for the shorter ones.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val thisYearFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+    private val todayFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private var comments: List<Comment> = emptyList()
+
+    /**
+     * Leaves out the date parts that created shares with now: only the clock time for the same day,
+     * no year for another day of the same year, and the full date otherwise. Days are compared in
+     * the time zone that dateFormat prints in, so the choice always agrees with the text.
+     */
+    internal fun formatTime(created: Date, now: Date = Date()): String {
+        val createdDay = Calendar.getInstance(dateFormat.timeZone).apply { time = created }
+        val today = Calendar.getInstance(dateFormat.timeZone).apply { time = now }
+
+        val format = when {
+            createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> dateFormat
+            createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> thisYearFormat
+            else -> todayFormat
+        }
+        return format.format(created)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = TikuItemMyCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,7 +94,7 @@
                 tvReplyCount.text = comment.count.toString()
             }
 
-            tvTime.text = dateFormat.format(Date(comment.createTime))
+            tvTime.text = formatTime(Date(comment.createTime))
 
             // Hides the divider under the last row only. With three comments, position 2 has no
             // divider.
